The mixed video/live record keeps both families of fields next to each other. Nothing in it says which family a given record actually fills. Any list or adapter that shows these records has to guess for itself whether to read the live cover or the video cover, the live nickname or the video nickname, and so on. Each caller ends up repeating that branching and can easily get it wrong.

The record should be able to say whether it describes a live room. It should also hand out the cover, avatar, nickname, tags, id and audience count that belong to whichever kind it is. Existing getters and setters must keep behaving exactly as they do.

Today the class is a flat bag of fields. One group describes a video post: videoId, videoCover, videoAvatar, videoNickName, videoTags, videoViewerCount and the rest. A second group describes a live room: liveRoomId, liveRoomNum, liveCover, liveAvatar, liveNickName, liveBroadcasting and liveOnLine. There is also an int type that the comment calls the type of the current tab. Every getter returns its own field untouched, and the header comment says so: nothing computed or checked, unset ints read as 0, unset strings as null.

That design leaves a gap. A card in a feed needs a cover image, an avatar, a name, some tag text, an id to open, and a number of people watching. Which field holds each of those depends on whether the record is a live room or a video. The record has no way to report that. So every consumer must decide from the raw fields itself and then pick the matching getter. The pairs are not named in parallel either: the tag text is liveBroadcasting on one side and videoTags on the other, and the audience is liveOnLine against videoViewerCount. That makes the branching easy to mismatch.

The need lives squarely in this class. The class exists to carry both kinds at once, so it is the natural place to say which kind it carries and to resolve the pairs. I want one boolean question, isLive, and a set of read-only accessors built on it: getDisplayId, getDisplayCover, getDisplayAvatar, getDisplayNickName, getDisplayTags and getDisplayViewerCount.

The first decision is how to tell a live room from a video. The type field looks like the obvious candidate, but its values are defined nowhere in this class. The comment only says it is the tab type. Guessing which number means live would bake in an assumption the server may not share. It would also break for any tab that mixes both kinds.

The data itself is a safer signal. A live room comes with a room id or a room number, and a video post leaves both at their defaults. So isLive returns true when liveRoomId is non-zero or liveRoomNum is non-null, and false otherwise. Both of those defaults are spelled out in the header comment, so the rule rests on documented behaviour of the class rather than on anything outside it.

I considered checking only liveRoomId. A response that carries the room number but omits the numeric id would then be classed as a video, and every accessor would fall through to empty video fields. Accepting either signal avoids that.

It has one consequence for getDisplayId. A room known only by liveRoomNum still counts as live, so getDisplayId returns its liveRoomId, which is 0. I state this in the method comment rather than falling back to videoId. A video id returned for a live room would open the wrong thing, while 0 is obviously unset.

The second decision is whether each accessor should fall back to the other family when its own field is null. For example, a live record with no liveCover could show videoCover instead. I am leaving fallback out. A record is one kind or the other. Mixing a live nickname with a video avatar would produce a card that describes nobody. A null from getDisplayCover tells the caller plainly that the item has no cover, which matches how the plain getters already behave. So each accessor returns exactly the field of the chosen family, null or 0 included.

When a record somehow carries both families, for instance a non-zero liveRoomId together with a filled videoCover, the live side wins everywhere. The choice is made once, in isLive, and every accessor asks that same method. So a single record can never return a live cover next to a video nickname.

Here is a concrete case. Take a record with liveRoomId 12, liveCover "a.jpg", liveOnLine 40, and all video fields unset. Today a card that reads getVideoCover gets null and getVideoViewerCount gets 0, so it shows an empty image and zero viewers. With the new accessors, isLive is true, getDisplayCover gives "a.jpg", getDisplayViewerCount gives 40 and getDisplayId gives 12.

Now take a video record with videoId 7, videoCover "v.png", videoViewerCount 35, and nothing on the live side. liveRoomId is 0 and liveRoomNum is null, so isLive is false. getDisplayCover gives "v.png", getDisplayViewerCount gives 35 and getDisplayId gives 7, the same values the existing video getters already return.

No field, getter or setter changes, so anything that fills the record through its setters or fields behaves as before. The new methods are read-only and add no state. The record is probably only ever parsed from responses, not written back out, so read-only getters should not leak into any payload. That is still worth checking if the record is ever serialized by a getter-based library. The header comment currently claims nothing is computed. That becomes false once these derived accessors exist, so I reword it to say the plain accessors stay direct and a few display accessors choose between the two families. I also note in the class comment how to use them.

I place each new accessor right after the live or video getter pair it resolves, rather than in one block at the end. Someone reading getLiveCover then finds the combined cover accessor beside it. isLive and getDisplayId go after the type accessors near the top, since everything else depends on isLive.

A test should pin down the classification rule at its edges. A fresh record is not live. A record with only liveRoomId set to a non-zero value is live. A record with only liveRoomNum set is live and yields 0 from getDisplayId. A record with a negative liveRoomId is also live, because the check is non-zero, not positive. For each accessor, the test should fill both families with different values and confirm that the live value comes back when isLive is true and the video value otherwise. It should also confirm that a missing field on the chosen side comes back as null or 0, with no borrowing from the other side.

@@ -1,12 +1,19 @@
 /*
  * Plain data record that holds video-post fields, live-room fields and a tab type side by side.
- * Every field has a getter and setter that read or write it directly, with nothing computed or
- * checked. Unset int and long fields read as 0 and unset strings as null.
+ * Every field has a getter and setter that read or write it directly, with nothing checked.
+ * Unset int and long fields read as 0 and unset strings as null. A few read-only display
+ * accessors additionally pick the live-room or the video value of a pair, depending on whether
+ * the record carries live-room data, so callers need not branch on the field family themselves.
  */
 package com.obrifen.app.bean;
 
 /**
  * 图视频混合实体类
+ * <p>
+ * Use {@link #isLive()} to tell which family of fields a record carries, and the getDisplay*
+ * accessors to read its id, cover, avatar, nickname, tags and audience count without choosing
+ * between the live and the video fields by hand. Those accessors never mix the two families:
+ * a missing value on the chosen side is returned as null or 0.
  */
 public class Index {
     //当前选项卡的类型
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Whether this record describes a live room rather than a video post. A record counts as a
+     * live room when it has a non-zero liveRoomId or a non-null liveRoomNum; otherwise it is
+     * treated as a video post. The type field is not consulted, since it names the tab the
+     * record belongs to and its values are not defined here.
+     */
+    public boolean isLive() {
+        return liveRoomId != 0 || liveRoomNum != null;
+    }
+
+    /**
+     * Id of the item this record describes: liveRoomId for a live room, videoId otherwise.
+     * A live room known only by its liveRoomNum yields 0, never the video id.
+     */
+    public int getDisplayId() {
+        return isLive() ? liveRoomId : videoId;
+    }
+
+    /**
      * Tag text of the live room.
      */
     public String getLiveBroadcasting() {
@@ -89,6 +114,14 @@
     }
 
     /**
+     * Tag text to show for this record: liveBroadcasting for a live room, videoTags otherwise.
+     * The value is returned as stored, without splitting, and may be null.
+     */
+    public String getDisplayTags() {
+        return isLive() ? liveBroadcasting : videoTags;
+    }
+
+    /**
      * Numeric room id, separate from the string room number in liveRoomNum.
      */
     public int getLiveRoomId() {
@@ -145,6 +178,14 @@
         this.liveCover = liveCover;
     }
 
+    /**
+     * Cover image to show for this record: liveCover for a live room, videoCover otherwise.
+     * No fallback to the other family is made, so the result may be null.
+     */
+    public String getDisplayCover() {
+        return isLive() ? liveCover : videoCover;
+    }
+
     public String getVideoAvatar() {
         return videoAvatar;
     }
@@ -154,6 +195,14 @@
     }
 
     /**
+     * Avatar to show for this record: liveAvatar for a live room, videoAvatar otherwise.
+     * No fallback to the other family is made, so the result may be null.
+     */
+    public String getDisplayAvatar() {
+        return isLive() ? liveAvatar : videoAvatar;
+    }
+
+    /**
      * Comment count as a plain int, 0 if never set.
      */
     public int getVideoCommentCount() {
@@ -224,6 +273,14 @@
     }
 
     /**
+     * Nickname to show for this record: liveNickName for a live room, videoNickName otherwise.
+     * No fallback to the other family is made, so the result may be null.
+     */
+    public String getDisplayNickName() {
+        return isLive() ? liveNickName : videoNickName;
+    }
+
+    /**
      * Viewer count of the video, 0 if never set.
      */
     public int getVideoViewerCount() {
@@ -234,6 +291,14 @@
         this.videoViewerCount = videoViewerCount;
     }
 
+    /**
+     * Audience count to show for this record: liveOnLine for a live room, videoViewerCount
+     * otherwise. Reads 0 when the chosen count was never set.
+     */
+    public int getDisplayViewerCount() {
+        return isLive() ? liveOnLine : videoViewerCount;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
